When the chapter list is sorted in reverse, tapping a chapter asks the player for the wrong one: the row number is posted as if the list were still in the radio's order, so the top row selects the first chapter instead of the last. A tap should select the chapter shown on that row in either sort order. Taps in normal order must behave as today.

The chapter click handler takes the position from the item click event and puts it unchanged into an Event_MusicStateChanged. The comment above it says that this is the tapped adapter position, meaning a row of whatever list is on screen. The fragment also has a reversed state: isReverse flips each time tab 0 is reselected, and reverseRadioChapter holds a reversed copy of the current radio's chapters. The handler consults neither, so the same row number goes out in both sort orders although it stands for different chapters.

Whoever receives the event gets a bare position from this handler, with no hint about sorting. It probably looks that number up in the radio's own chapter list, since the sort direction is a private field here; that receiver is worth checking before I settle on this. Take a radio with ten chapters. In normal order, row 0 is the first chapter and posting 0 is right. In reversed order, row 0 shows the tenth chapter, yet the handler still posts 0, which means the first. With the translation in place the reversed tap posts 10 - 1 - 0, which is 9, and row 9 posts 0. In a five-chapter list, row 2 posts 2 either way, so a check that only taps the middle row would miss the fault.

I want the translation in this fragment, because this is where the sort direction is known. Adding a direction flag to the event would make every receiver learn about a display detail. Looking the tapped chapter up by equality in the radio's list would depend on how RadioChapter compares, and could pick the wrong entry if two chapters count as equal. Counting back from the end is exact for a reversed copy and needs nothing new from other classes.

For the length I use the size of reverseRadioChapter and not that of the radio's current list. The row belongs to the reversed copy, so counting from that copy's end gives the position the chapter had when the copy was made, even if chapters are appended to the radio later. An empty list is no concern, since a tap needs a row and a row needs a filled list. I also have to confirm that the chapter holder reports plain row numbers and does not already adjust them after being told the direction; the existing comment indicates that it reports them as they are.

In normal order the number passes through untouched, so Activity_MusicPlayer, which creates this fragment and chooses its page, needs no change. The comments on the click handler and on the two fields should describe the new meaning. A test should pin the first and last rows in both directions, a single-chapter list, where both orders give 0, and a tap after toggling to reverse and back, which must post the plain row again.

@@ -65,14 +65,15 @@
      */
     private int showWitch = 0;
     /**
-     * Current sort direction of the chapter list; flipped on each reselection of tab 0 and passed
-     * on to the chapter holder.
+     * Current sort direction of the chapter list; flipped on each reselection of tab 0, passed on
+     * to the chapter holder, and used to translate a tapped row into its place in the radio.
      */
     private boolean isReverse = false;
 
     /**
      * Reversed copy of the current radio's chapters; start() sets it to an empty list, the
-     * presenter fills it on the first reverse toggle, and later toggles reuse it.
+     * presenter fills it on the first reverse toggle, and later toggles reuse it. Its size is what
+     * toRadioPosition counts back from.
      */
     private List<RadioChapter> reverseRadioChapter;
 
@@ -131,15 +132,16 @@
         holder_chapter.setup(MusicPlayerHolder.getInstance().getCurrentRadio().getChapters());
 
         // Chapter clicks pass through RxUtil.operateDelay before the handler runs; each click
-        // posts the tapped adapter position in an Event_MusicStateChanged, then redraws the
-        // chapter list.
+        // posts the tapped chapter's position in the radio's own order in an
+        // Event_MusicStateChanged, whichever way the list is sorted, then redraws the chapter
+        // list.
         Disposable disposable = holder_chapter.getRxOnItemClickListener().compose(RxUtil.<RxItemClickEvent<RadioChapter>>operateDelay()).subscribe(new Consumer<RxItemClickEvent<RadioChapter>>() {
             @Override
             public void accept(RxItemClickEvent<RadioChapter> radioChapterRxItemClickEvent) throws Exception {
                 Log.d(TAG, "event_chapterChoose click: ");
 
                 Event_MusicStateChanged event_musicStateChanged = new Event_MusicStateChanged();
-                event_musicStateChanged.setPosition(radioChapterRxItemClickEvent.position());
+                event_musicStateChanged.setPosition(toRadioPosition(radioChapterRxItemClickEvent.position()));
 
                 EventBus.getDefault().post(event_musicStateChanged);
 
@@ -174,6 +176,18 @@
         initTabLayoutListener();
     }
 
+    /**
+     * Translates a row of the chapter list into the chapter's position in the radio's own order.
+     * In normal order the two are the same; in reversed order the last row is the radio's first
+     * chapter, so the position is counted back from the end of the reversed copy.
+     */
+    private int toRadioPosition(int adapterPosition) {
+        if (isReverse) {
+            return reverseRadioChapter.size() - 1 - adapterPosition;
+        }
+        return adapterPosition;
+    }
+
     private void initTabLayoutListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
